The rate limiter counts loads that have started but not yet reported a result against the limit, and it never lets go of them. If a start is recorded but its result never comes back (crash, timeout, dropped callback), that slot stays counted forever. A few such losses can hold the limiter at its maximum for the rest of the session, and no further loads are allowed. Unanswered loads should stop counting after a bounded time, by default the configured window length, with a way to set that time separately. Existing two-argument configuration must keep working.

Today the limiter keeps two collections. `timestamps` is a queue of completion times, measured with `SystemClock.elapsedRealtime()`. `activeKeys` is a raw `Set` of slot/id keys for loads that have started. `onAdEvent` adds a key. `recordResult` removes the key and, only if it was present, pushes a completion timestamp. `checkAllowed` first calls `evictExpired`, which drops completion timestamps at least `windowSeconds * 1000` milliseconds old. It then compares `timestamps.size() + activeKeys.size()` against `maxCount` and returns 6 when the sum reaches or passes the maximum.

The asymmetry is the problem. Completions age out through `evictExpired`, but nothing ever ages out a started load. A key leaves `activeKeys` only through `recordResult`. Any path where the result callback never fires leaves the key in place permanently: the ad SDK swallowing an error, the process being torn down mid-load, a caller forgetting to report a failure. Each such key reduces the effective capacity by one until the object is thrown away. Once the number of orphaned keys reaches `maxCount`, `checkAllowed` returns 6 for every matching request.

A concrete case, with `configure(60, 3)`: three loads start on slots a, b and c, and none reports back. `activeKeys` has three entries and `timestamps` is empty, so `totalCount` is 3, and `3 >= 3` yields 6. With the present lines it still yields 6 an hour later, because `evictExpired` only looks at `timestamps`. After the change, each pending entry carries its start time. Once 60 seconds have passed since each one started, the entries are dropped, `totalCount` falls to 0, and the call returns 0.

To expire anything I need to know when each load started, so a set of keys is not enough. I am replacing `activeKeys` with a `Map<String, Long>` named `pendingLoads`, from key to the `elapsedRealtime()` value at start. The field is private and only this class touches it, so renaming it and changing its type is safe. The `HashSet` and `Set` imports can stay. I am adding `HashMap`, `Map` and `Iterator` imports for the new structure and the sweep.

The sweep is a new private method, `expireStalePending`. It walks the map with an explicit iterator and removes every entry whose age is at least the pending timeout. It uses `>=` so it matches the boundary in `evictExpired`, where an entry is kept only while `elapsed < window`. An entry exactly at the limit therefore goes, in both collections. The timeout is converted with `* 1000L` so the multiplication happens in long arithmetic. The map is small (bounded in practice by concurrent loads), so a full scan on each `checkAllowed` is cheap.

I considered ordering pending entries by start time, like the timestamp queue, and popping from the front. Removal on completion is by key, though, so a linked queue would need a linear search in `recordResult` anyway, and a map serves both needs. I also considered folding the pending sweep into `evictExpired`. Keeping it separate leaves `evictExpired` and its comment exactly true: it still drops completion timestamps only. `checkAllowed` calls both, one after the other, before computing the total.

For the timeout value there are two obvious choices: reuse the window, or make it separately configurable. Hub calls `configure(windowSeconds, maxCount)`, and that call must keep compiling and keep behaving sensibly. So the two-argument `configure` now delegates to a new three-argument overload and passes `window` as the pending timeout. The three-argument form does all the real work, including the existing log call, which stays unchanged so the logged text is the same.

Defaulting to the window length is a deliberate choice. A load that had completed would have held a slot for at most the window after finishing. An abandoned load holding one for a window after starting is the closest analogue and never outlives what a genuine completion would. A timeout of zero or below in the three-argument form restores the current behaviour, where started loads count until their result arrives. That gives a caller an explicit way back if unbounded tracking is really wanted.

Repeated starts for the same key need a decision. The set silently ignored a duplicate add. With a map, a blind `put` would refresh the start time. A caller that re-sent the start event in a loop could then keep an abandoned entry alive indefinitely, which is the very failure this work removes. So `onAdEvent` only stores a start time when the key is absent, and the original start stands. After the entry expires, a fresh start is recorded as a new load with a new time. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter is not available on older Android API levels.

`recordResult` changes from testing the boolean result of `Set.remove` to testing `Map.remove(key) != null`. Otherwise it behaves the same. A result whose key is pending is recorded as a completion, and a result with no matching start is ignored, as before.

There is one new edge: a result that arrives after its pending entry has already expired. Its key is no longer in the map, so no completion timestamp is recorded. I accept this. The load stopped counting when it expired, and such late answers should be rare once the timeout is at least the window length. A test should pin this down so it is a known behaviour rather than an accident.

The diagnostic string built in `checkAllowed` appended `activeKeys.size()`. It now appends `pendingLoads.size()`, which is the post-sweep count of loads still awaiting a result. The format of the string is otherwise unchanged. The comment above `totalCount` needs updating too, because it said "loads in progress" while abandoned loads are now excluded after the timeout.

Elsewhere things stay as they are. The `enabled` computation in `configure` still depends only on window and max, and the early returns are unchanged. The id and `isVideo` filters in `checkAllowed` are untouched, as are the taskType filters in `onAdEvent` and `recordResult`, the return codes 0 and 6, and the `>=` comparison against `maxCount`. The timing-check pattern that every method carries is repeated in the new overload and the new sweep for consistency.

Tests should cover several cases, all driven by a controllable `elapsedRealtime`:
- With `configure(60, 3)` and three unanswered starts, `checkAllowed` returns 6 before 60 seconds and 0 at or after 60 seconds.
- With `configure(60, 3, 0)`, the same scenario keeps returning 6 indefinitely.
- A duplicate start does not extend an entry's life.
- A result arriving before expiry still produces a completion that counts for the window.
- A result arriving after expiry adds nothing.
- Two-argument `configure` behaves exactly like three-argument `configure` with the timeout equal to the window.

@@ -2,29 +2,46 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class RateLimitHandler implements AdEventSink {
 	private int windowSeconds;
 	private int maxCount;
-	private Set activeKeys;
+	private int pendingTimeoutSeconds;
+	// Loads that have started but not yet reported a result, keyed by slot and id,
+	// mapped to the elapsedRealtime at which they started.
+	private Map<String, Long> pendingLoads;
 	private LinkedList<Long> timestamps;
 	private boolean enabled;
 
 	public RateLimitHandler() {
 		this.windowSeconds = 0;
 		this.maxCount = 0;
-		this.activeKeys = new HashSet();
+		this.pendingTimeoutSeconds = 0;
+		this.pendingLoads = new HashMap<String, Long>();
 		this.timestamps = new LinkedList<Long>();
 		this.enabled = false;
 	}
 
 	public void configure(int window, int max) {
 		long t = System.currentTimeMillis();
+		this.configure(window, max, window);
+		if ((t = System.currentTimeMillis() - t) > 1686740058994L) System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+	}
+
+	// pendingTimeout is how many seconds a started load may stay unanswered before it
+	// stops counting against the limit; zero or less keeps started loads counted until
+	// their result arrives.
+	public void configure(int window, int max, int pendingTimeout) {
+		long t = System.currentTimeMillis();
 		this.windowSeconds = window;
 		this.maxCount = max;
+		this.pendingTimeoutSeconds = pendingTimeout;
 		this.enabled = (window > 0) && (max > 0);
 		Hub.getInstance().log(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
 				com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + window
@@ -56,9 +73,11 @@
 		}
 
 		this.evictExpired();
+		this.expireStalePending();
 
-		// Completed loads still inside the window plus loads in progress
-		int totalCount = this.timestamps.size() + this.activeKeys.size();
+		// Completed loads still inside the window plus loads still waiting for a result
+		// (started loads left unanswered past the pending timeout are no longer counted)
+		int totalCount = this.timestamps.size() + this.pendingLoads.size();
 
 		StringBuffer sb = new StringBuffer(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
 		sb.append(slot);
@@ -66,7 +85,7 @@
 		sb.append(this.timestamps.size());
 		sb.append(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
 		sb.append(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-		sb.append(this.activeKeys.size());
+		sb.append(this.pendingLoads.size());
 		sb.append(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
 
 		if (totalCount >= this.maxCount) {
@@ -94,7 +113,12 @@
 			return;
 		}
 
-		this.activeKeys.add(this.makeKey(slot, id));
+		String key = this.makeKey(slot, id);
+		// A repeated start for a load already in progress keeps its original start time,
+		// so re-sending the event cannot keep an abandoned load alive indefinitely.
+		if (!this.pendingLoads.containsKey(key)) {
+			this.pendingLoads.put(key, android.os.SystemClock.elapsedRealtime());
+		}
 		if ((t = System.currentTimeMillis() - t) > 1686740058994L) System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
 	}
 
@@ -112,7 +136,7 @@
 		}
 
 		String key = this.makeKey(slot, id);
-		if (this.activeKeys.remove(key)) {
+		if (this.pendingLoads.remove(key) != null) {
 			this.timestamps.offer(android.os.SystemClock.elapsedRealtime());
 		}
 		if ((t = System.currentTimeMillis() - t) > 1686740058994L) System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
@@ -133,6 +157,23 @@
 		if ((t = System.currentTimeMillis() - t) > 1686740058994L) System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
 	}
 
+	// Drops started loads whose result has not arrived within the pending timeout.
+	private void expireStalePending() {
+		long t = System.currentTimeMillis();
+		if (this.pendingTimeoutSeconds > 0 && !this.pendingLoads.isEmpty()) {
+			long now = android.os.SystemClock.elapsedRealtime();
+			long timeout = this.pendingTimeoutSeconds * 1000L;
+			Iterator<Map.Entry<String, Long>> it = this.pendingLoads.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue().longValue() >= timeout) {
+					it.remove();
+				}
+			}
+		}
+		if ((t = System.currentTimeMillis() - t) > 1686740058994L) System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+	}
+
 	private String makeKey(String slot, String id) {
 		long t = System.currentTimeMillis();
 		String str = slot + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + id;
